The summary page of the proxy-table wizard has four read-only value fields beside the Remote Server, Database, RPC owner and RPC captions, but the page itself offers no way to fill them. Callers have to reach into the public text fields and handle each one themselves. A value wider than its field then tends to show its end rather than its start, and the full value cannot be read anywhere. The page should accept these four values directly, show each from its first character, let the full value be read on hover, and hand the values back on request.

Today the page builds thirteen components and positions them in dialog units, but nothing in the class ever puts text into jtextf_RS, jtextf_DB, jtextf_OWN or jtextf_RPC. The field comment says so outright: this class never sets their text. The only route to a filled summary is for the wizard driving the page to call setText on the public fields one by one. That spreads knowledge of which field holds which value into the caller, and it leaves the display details to whoever happens to write that code.

The display details matter here. Each value field is 139 dialog units wide. With the example font from DURectangle's comment, where the average width is 7, that is round(7*139/4) = round(243.25) = 243 pixels. A remote server or RPC name of around fifty characters at roughly seven pixels each needs about 350 pixels, so it does not fit. When text is set on the event thread, Swing's default caret follows the insertion to its end, so the field scrolls to show the tail of the name and hides the head. Because the fields are borderless, non-opaque and non-editable, the user has no visible cue that anything is cut off, and there is no way to read the rest.

So the feature is a small, page-level API. There is one method that fills all four values at once, setProxySource, and there are four single-value setters for callers that learn the values at different points of the wizard. Four matching getters return what is currently shown. Every setter goes through one private helper, showValue. It sets the text, moves the caret back to position 0 so the start of the value is visible, and sets the field's tooltip to the full value so a truncated name can still be read on hover.

I consider adding a setter per field and nothing else, and also a single setter with no per-field variants. The combined call matches how a summary page is normally filled, just before it is shown. The single setters cost one line each and spare a caller from passing back values it already set. The public fields stay exactly as they are, because other code may still write to them directly, and removing or hiding them would break that.

A null value deserves care. JTextComponent.setText accepts null and simply clears the document, so showValue passes the value through unchanged instead of substituting a placeholder. The tooltip is set only when the value is non-null and non-empty. Otherwise it is set to null, which removes it, so an empty field does not pop up an empty tip. setCaretPosition(0) is valid on an empty document, since 0 is never greater than the length, so clearing a field cannot throw. After a clear, the getter returns whatever getText gives for an empty document, which is an empty string rather than null. That is worth stating in the getter comments, so nobody expects the null they passed in.

I make no attempt to move the work onto the event thread. Nothing else in the class does that, and the page is built and positioned directly in the constructor. Callers should fill the values on the event thread as they would for any Swing update. Wrapping calls in invokeLater here would also make the getters race with the setters.

Take the example of setRemoteServer with a short name such as "srv1". Today the caller would have to call jtextf_RS.setText itself and would get no tooltip. With the new method the field shows "srv1" from the start and hovering shows "srv1". For a long RPC name of fifty characters, direct setText leaves the caret at 50 and the field shows the last thirty-odd characters. setRpc leaves the caret at 0, so the field shows the first thirty-odd characters, and the tooltip holds all fifty. Calling setRpc(null) afterwards clears the field, removes the tooltip, and getRpc returns an empty string.

Apart from the new methods, only comments need changing. The class comment should no longer suggest the fields are purely decorative, so it gains a note that they are filled through setProxySource or the single setters. The field comment's "this class never sets their text" becomes false and has to be rewritten. The comment inside the jtextf_RS block, which explains why the fields read as plain label text, gains a sentence that the fields start empty until a setter fills them. The layout, fonts, colours, positions, resize percents and destroy behaviour all stay as they are.

A test should construct the page and pin down several things. First, setProxySource puts each argument into the right field, with the server in jtextf_RS, the database in jtextf_DB, the owner in jtextf_OWN and the RPC in jtextf_RPC, which guards against a swapped argument order. Second, after each setter the caret position is 0 and the tooltip equals the value. Third, null clears the text and the tooltip without an exception, and the getter then returns an empty string. Finally, a long value still reports caret 0.

The change stays inside this page's own job of presenting the four chosen values. It does not touch how the wizard collects them, and callers that already write to the public fields keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed wizard page of read-only text: a bold label on the left with no text, eight plain
  * labels of instructions and captions, and four borderless, non-editable text fields beside the
- * Remote Server, Database, RPC owner and RPC captions. The constructor calls create, which calls
+ * Remote Server, Database, RPC owner and RPC captions. Those fields are filled through
+ * setProxySource or the four single-value setters. The constructor calls create, which calls
  * createTheForm. createTheForm sets the page font first, then adds the components and places each
  * one through DUPositionComponent, which turns dialog units into pixels with DURectangle and the
  * current font's metrics. The __mainForm flag is read only in destroy, where true makes teardown
@@ -93,12 +94,72 @@
 	public JLabel jlabel_8 = new JLabel();
 	/**
 	 * Read-only value displays that sit beside the Remote Server, Database, RPC owner and RPC
-	 * captions; this class never sets their text.
+	 * captions; they stay empty until setProxySource or one of the single-value setters fills them.
 	 */
 	public JTextField jtextf_RS = new JTextField();
 	public JTextField jtextf_DB = new JTextField();
 	public JTextField jtextf_OWN = new JTextField();
 	public JTextField jtextf_RPC = new JTextField();
+
+	/**
+	 * Fills all four value fields at once, in the order of the captions on the page. A null
+	 * argument clears its field.
+	 */
+	public void setProxySource(String remoteServer, String database,
+		String rpcOwner, String rpc) {
+		setRemoteServer(remoteServer);
+		setDatabase(database);
+		setRpcOwner(rpcOwner);
+		setRpc(rpc);
+	}
+
+	public void setRemoteServer(String value) {
+		showValue(jtextf_RS, value);
+	}
+
+	public void setDatabase(String value) {
+		showValue(jtextf_DB, value);
+	}
+
+	public void setRpcOwner(String value) {
+		showValue(jtextf_OWN, value);
+	}
+
+	public void setRpc(String value) {
+		showValue(jtextf_RPC, value);
+	}
+
+	/**
+	 * The getters return the text currently shown; a field cleared with null gives back an empty
+	 * string, not null.
+	 */
+	public String getRemoteServer() {
+		return jtextf_RS.getText();
+	}
+
+	public String getDatabase() {
+		return jtextf_DB.getText();
+	}
+
+	public String getRpcOwner() {
+		return jtextf_OWN.getText();
+	}
+
+	public String getRpc() {
+		return jtextf_RPC.getText();
+	}
+
+	/**
+	 * Shows a value from its first character, so a name wider than the field is cut at its end
+	 * rather than its start, and puts the full value in the tooltip. Null clears the text and
+	 * removes the tooltip.
+	 */
+	private void showValue(JTextField field, String value) {
+		field.setText(value);
+		field.setCaretPosition(0);
+		field.setToolTipText(
+			value != null && value.length() > 0 ? value : null);
+	}
 
 	/**
 	 * Because ok starts true, this just calls createTheForm and passes back its result, or lets
@@ -350,7 +411,8 @@
 
 		try {
 			// Each value field is non-editable, borderless and non-opaque, so its white background
-			// is not painted and the text reads as plain label text on the grey page.
+			// is not painted and the text reads as plain label text on the grey page. The fields
+			// start empty; the value setters fill them and keep the start of each value in view.
 			DUPositionComponent(jtextf_RS, 192, 31, 139, 10, i);
 			jtextf_RS.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
 			jtextf_RS.setEditable(false);
